An address policy cannot be left open on one side today. When the local or remote IP is unset, the JSON written for it lacks that key, and reading it back yields no policy at all. So a policy meant to cover any remote peer for a fixed local address is lost on a save-and-load round trip. An unset IP should mean "any address": it should read back from JSON as unset, not as a failure. Callers also need a way to ask whether an address pair satisfies a policy, with unset sides accepting anything.

The class holds four values: pref, ipType, localIP and remoteIP. It converts them to JSON and back under fixed keys. fromJSONObject reads all four with getInt and getString inside one try block, so a single missing key throws a JSONException. The catch logs it and returns null. toJSONObject calls put for each value, and the comment there already admits the awkward part: a null localIP or remoteIP makes put leave the key out, so fromJSONObject on the result returns null. The file's own header says output from one parses in the other, but that only holds when both IPs are set.

A null IP is a natural way to say "this side is unrestricted", and nothing in the constructor or setters forbids it. The gap is in reading, not writing. I want a null IP to round-trip as null and to carry a clear meaning. I also want a method that applies the policy to a concrete pair of addresses, because that is the policy's whole job and every caller would otherwise write the wildcard logic itself.

I keep toJSONObject writing exactly what it writes today. An unset IP stays absent from the object rather than becoming an explicit JSON null. Saved data or a peer may already expect that shape, and changing it gains nothing. The fix goes on the reading side. fromJSONObject still demands pref and iptype through getInt, but reads each IP through a small helper. The helper returns null when json.isNull(key) is true and otherwise calls getString. isNull is true both for a missing key and for an explicit JSON null, so either form reads back as unset. A plain getString on an explicit JSON null would not give a Java null, so this also covers data written by other producers.

I considered optString with a null fallback instead. It is shorter, but it does not treat an explicit JSON null the same way a missing key is treated. The isNull check states the intent directly, so I take it. The helper keeps the throws clause so the existing catch still covers anything getString might raise.

For applying a policy, I add matches(localAddress, remoteAddress). It is true when both sides pass. A side passes if the policy IP is null, or if the policy IP equals the given address ignoring case. Ignoring case matters for IPv6 text, where hex digits may come in either case. I do not try to canonicalise addresses: parsing would pull in networking classes and could trigger lookups. Comparing strings matches how the class stores them. A null given address passes only against a null policy IP, since equalsIgnoreCase(null) is false. I also add hasLocalIP and hasRemoteIP so callers can tell a wildcard side without comparing against null themselves. ipType is left out of matching. It is a bare int here, and guessing its meaning would be wrong.

Take the input {"pref":1,"iptype":4,"localIP":"10.0.0.2"}. Today getString on the missing remoteIP throws, the error is logged, and the result is null. With the new lines it gives a policy with pref 1, ipType 4, localIP "10.0.0.2" and remoteIP null. matches("10.0.0.2", "192.168.1.9") on it is true, and matches("10.0.0.3", "192.168.1.9") is false. A second example: new IpPolicyInfo(0, 6, null, "FE80::1").toJSONObject() gives {"pref":0,"iptype":6,"remoteIP":"FE80::1"}. Reading that back now yields an equal policy instead of null, and matches("anything", "fe80::1") is true.

One change is visible to callers: fromJSONObject now returns a policy, not null, for input missing localIP or remoteIP. Input missing pref or iptype, or with a value there that can't be converted to an int, still returns null and logs as before. Fully populated input parses exactly as it does now. The fromJSONObject javadoc has to say this, and the comment in toJSONObject that promises a null result becomes false, so it is reworded. The header comment gains a sentence on what a null IP means and that it is left out of the JSON.

Edge cases: an empty string IP is not treated as a wildcard. It is stored as "" and matches only "". Only null means "any", so an empty value that is present is not silently widened. A policy with both IPs null matches every pair, including two nulls. That is consistent, and the javadoc on matches says so.

Tests should pin down several cases. A round trip with either or both IPs null gives back null IPs, not a null policy. An explicit JSON null for an IP reads as null. A missing pref or iptype still gives null. matches treats a null policy side as accepting anything, including null, and compares set IPs without regard to case. The JSON written for a null IP still has no key for it.

@@ -1,7 +1,8 @@
 /*
- * Holds an address policy: a preference value, an IP type, and local and remote IP strings. It
- * converts to and from JSON under the keys pref, iptype, localIP and remoteIP. fromJSONObject and
- * toJSONObject share those keys, so output from one parses in the other.
+ * Holds an address policy: a preference value, an IP type, and local and remote IP strings. Either
+ * IP string may be null, meaning the policy accepts any address on that side. It converts to and
+ * from JSON under the keys pref, iptype, localIP and remoteIP; an unset IP is left out of the JSON.
+ * fromJSONObject and toJSONObject share those keys, so output from one parses in the other.
  */
 package com.syteza.continuity.board;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Returns null for null input, or when any key is missing or holds a value of a type that
-     * can't be converted. The error is only logged.
+     * Returns null for null input, or when pref or iptype is missing or holds a value that can't
+     * be converted to an int. The error is only logged. A missing or JSON null localIP or remoteIP
+     * gives a null IP, which accepts any address on that side.
      */
     public static IpPolicyInfo fromJSONObject(JSONObject json) {
         if (json == null) {
@@ -51,8 +53,8 @@
         try {
             int pref = json.getInt(KEY_PREF);
             int ipType = json.getInt(KEY_IP_TYPE);
-            String localIP = json.getString(KEY_LOCAL_IP);
-            String remoteIP = json.getString(KEY_REMOTE_IP);
+            String localIP = optIP(json, KEY_LOCAL_IP);
+            String remoteIP = optIP(json, KEY_REMOTE_IP);
             return new IpPolicyInfo(pref, ipType, localIP, remoteIP);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
@@ -76,6 +78,14 @@
         return remoteIP;
     }
 
+    public boolean hasLocalIP() {
+        return localIP != null;
+    }
+
+    public boolean hasRemoteIP() {
+        return remoteIP != null;
+    }
+
     public void setIpType(int ipType) {
         this.ipType = ipType;
     }
@@ -97,8 +107,8 @@
         try {
             object.put(KEY_PREF, pref);
             object.put(KEY_IP_TYPE, ipType);
-            // A null localIP or remoteIP makes put remove the key instead of failing, so
-            // fromJSONObject on the result then returns null.
+            // A null localIP or remoteIP makes put leave the key out instead of failing;
+            // fromJSONObject reads a missing IP back as null, so the open side survives.
             object.put(KEY_LOCAL_IP, localIP);
             object.put(KEY_REMOTE_IP, remoteIP);
         } catch (JSONException e) {
@@ -109,4 +119,27 @@
         return object;
     }
 
+    /**
+     * Returns true when the given local and remote addresses satisfy this policy. A null local or
+     * remote IP in the policy accepts any address on that side, including null; a set IP must
+     * equal the given address, ignoring case so IPv6 hex digits compare alike.
+     */
+    public boolean matches(String localAddress, String remoteAddress) {
+        return ipMatches(localIP, localAddress) && ipMatches(remoteIP, remoteAddress);
+    }
+
+    private static boolean ipMatches(String policyIP, String address) {
+        if (policyIP == null) {
+            return true;
+        }
+        return policyIP.equalsIgnoreCase(address);
+    }
+
+    private static String optIP(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
 }
